Refreshing the cached event schedule is fragile today. The only way to swap in a new schedule is to empty the table and then add events one by one. Each add opens and closes the database, and nothing ties the steps together. If the refresh stops partway, or one row fails to write, the screen shows an empty or half-filled schedule. An event that appears twice in a download is also stored twice. I want one call that replaces the whole cached schedule at once and stores each event only once. If anything goes wrong, the previous schedule must stay as it was.

The helper keeps the schedule as one row per EventDatum in the event_data table. It gives callers three operations. addEventData inserts a single event and returns its new rowid. getAllEvent reads everything back. clearevent deletes every row. The comment on clearevent says the table is kept "so addEventData can refill it straight away", so a refresh is expected to look like this: call clearevent, then call addEventData once for each downloaded event.

That sequence has no atomicity. clearevent deletes outside any transaction. Every addEventData call then calls getWritableDatabase, inserts one row and closes the database. Anything that stops the refresh between the delete and the last insert leaves the cache empty or partial, and getAllEvent returns that as if it were the schedule: the process being killed, an exception in the caller's loop, or an insert that returns -1. A schedule cache is the very thing that should survive a bad refresh.

The second weakness is stated in the comment on the ID constant: the id_donate column is not unique, so the same event added twice is stored twice. During a refresh that means a download that lists an event twice shows it twice.

I want a single operation, replaceAllEvents, that takes the new list and does all the work inside one SQLite transaction. It deletes the old rows, inserts the new ones, and marks the transaction successful only when every row went in. If any insert returns -1, the method returns -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back, so the old rows are untouched. An exception thrown partway also rolls back through the same finally. The database is closed in that finally as well, which matches how addEventData closes after its insert.

Duplicates are handled while the list is walked. A Set of identifiers already seen decides whether an event is stored, so the first occurrence wins and later ones are skipped. I take getID() into an Object rather than assuming its type. The helper only passes it to ContentValues.put, and setID receives a String from the cursor, but the getter's declared type lives in the model. Boxing into an Object and keying the set on String.valueOf works for a String and for a primitive alike. Events whose identifier is null are never treated as duplicates of each other, because there is nothing to match them on. Each of them is kept, just as addEventData would keep them.

I considered the alternative the schema suggests: make id_donate UNIQUE and insert with a conflict strategy. That changes the stored table definition. With DATABASE_VERSION at 1 it would only reach existing installs through onUpgrade, which drops the cache. It would also silently change addEventData for any caller that relies on today's behaviour, and that method must keep returning 1 and then 2 for two fresh events. Deduplicating inside the new method leaves the schema and addEventData exactly as they are. The comment on ID needs rewording so that it states both behaviours: addEventData still stores a repeated event twice, while replaceAllEvents keeps the first event for each non-null identifier.

The new method inserts rows the same way addEventData does, so I don't want a second copy of fifteen put calls. I move the ContentValues construction into a private toContentValues. addEventData then takes its values from that helper, and its insert, close and return stay as they were. The comment about values going in with their getter's type moves along with the code it describes.

For symmetry, and because the row-to-object mapping is the other half of this file's job, I also move the per-row reading in getAllEvent into a private fromCursor. It still creates an EventScheduleBean per row only to build the inner EventDatum, and it still looks each column up by name and reads it as a string. getAllEvent keeps its loop, its null and moveToFirst checks, and its closes, and it now takes each eventDatum from the helper. The list it returns is built from the same setters in the same order, so its contents do not change. The comments about the throwaway bean and lookup by name travel with that code.

Rowids behave the way the existing comment on insert describes. COLUMN_ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1. Inside the transaction the delete has already emptied the table, so the first replacement row gets 1. If the transaction rolls back, the old rows come back with their old rowids. The return value of replaceAllEvents is the count of rows stored, not a rowid, and the method's comment says so along with the -1 case.

An example helps. Suppose the table holds three rows and the new download lists events with identifiers "7", "8" and "7". Under the present code the caller runs clearevent and then addEventData three times. The calls return 1, 2 and 3, the database is opened and closed three more times, and getAllEvent gives three events, two of them with identifier 7. If the second insert returned -1, the cache would be left holding only event 7. Under the new method one call returns 2, and the table holds rowid 1 with identifier 7 and rowid 2 with identifier 8. The second "7" is skipped before any insert is attempted. If the insert for "8" failed instead, the call would return -1 and getAllEvent would still show the original three rows.

A second case is an empty list. The transaction deletes everything, inserts nothing, commits and returns 0. That is the same end state as clearevent, but reached through the same committed path. A null list throws a NullPointerException from the for loop after the delete. The finally rolls the delete back, so a programming error cannot wipe the cache.

The class needs List, Set and HashSet from java.util, so those imports go in next to ArrayList. The header comment lists what the class offers, and it has to mention the new replacement call so it stays accurate. Nothing else changes for existing callers. clearevent, addEventData, getAllEvent, the schema, the database name and the version all stay the same, and the existing test that adds two events, reads them and clears the table behaves exactly as before.

A test should pin down four behaviours. First, replaceAllEvents on a table that already holds rows leaves only the new events, with rowids starting at 1. Second, a list with a repeated identifier stores one row for it and the count reflects that. Third, two events with null identifiers are both kept. Fourth, an empty list returns 0 and leaves getAllEvent empty. The rollback path is harder to force with real SQLite, but a list containing a null element gives the same result: the call throws and the rows that were there before are still returned by getAllEvent.

@@ -2,7 +2,8 @@
  * Caches the event schedule in a one-table SQLite database of its own, one row per
  * EventScheduleBean.EventDatum holding times, location, reservation state, speaker details and
  * coordinates. addEventData copies every getter into a ContentValues row, getAllEvent reads all
- * rows back into fresh EventDatum objects, and clearevent empties the table; onCreate creates it
+ * rows back into fresh EventDatum objects, clearevent empties the table and replaceAllEvents
+ * swaps the whole cached schedule for a new list in one transaction; onCreate creates it
  * on first open. Apart from the identifier every column is TEXT, so each field returns as a string
  * whatever type the model gave it.
  */
@@ -18,6 +19,9 @@
 import com.telrevia.prizedevent.activities.model.EventScheduleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EventScheduleDBHelper extends SQLiteOpenHelper {
@@ -36,7 +40,8 @@
     private static final String COLUMN_ID = "id";
     /**
      * Holds the identifier from the model under this column name; the row key SQLite assigns is
-     * COLUMN_ID, and nothing makes this one unique, so the same event added twice is stored twice.
+     * COLUMN_ID, and the column is not unique, so the same event given twice to addEventData is
+     * stored twice. replaceAllEvents keeps only the first event for each non-null identifier.
      */
     private static final String ID = "id_donate";
     private static final String EVENT_NO = "eventno";
@@ -156,6 +161,91 @@
     public int addEventData(EventScheduleBean.EventDatum eventDatum) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(eventDatum);
+
+
+        // insert returns the new rowid, or -1 when the row could not be written; with rows 1 to 3
+        // present the next event gets 4, and after clearevent numbering starts again at 1.
+        int id = (int) db.insert(TABLE_NAME, null, values);
+        db.close();
+        return id;
+    }
+
+
+    public ArrayList<EventScheduleBean.EventDatum> getAllEvent() {
+        ArrayList<EventScheduleBean.EventDatum> responselist = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        Cursor cur = db.rawQuery(selectQuery, null);
+
+        // moveToFirst is false when the table is empty, so no loop runs and the caller receives an
+        // empty list.
+        if ((cur != null) && (cur.moveToFirst())) {
+
+            do {
+                EventScheduleBean.EventDatum eventDatum = fromCursor(cur);
+
+
+                responselist.add(eventDatum);
+
+            } while (cur.moveToNext());
+            db.close();
+        }
+        if (cur != null) cur.close();
+
+        db.close();
+
+        return responselist;
+    }
+
+    /**
+     * Deletes every row but keeps the table, so addEventData can refill it straight away.
+     */
+    public void clearevent() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(TABLE_NAME, null, null);
+
+    }
+
+    /**
+     * Replaces the cached schedule with the given events in a single transaction. An event whose
+     * identifier already appeared earlier in the list is skipped, so each event is stored once;
+     * events without an identifier are all kept. Returns the number of rows written, numbered
+     * from 1; if any row cannot be written it returns -1 and the previous schedule stays as it was.
+     */
+    public int replaceAllEvents(List<EventScheduleBean.EventDatum> events) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> seenIds = new HashSet<>();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+
+            for (EventScheduleBean.EventDatum eventDatum : events) {
+                Object eventId = eventDatum.getID();
+                if (eventId != null && !seenIds.add(String.valueOf(eventId))) {
+                    continue;
+                }
+
+                // Without setTransactionSuccessful the delete and earlier inserts roll back.
+                if (db.insert(TABLE_NAME, null, toContentValues(eventDatum)) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    private ContentValues toContentValues(EventScheduleBean.EventDatum eventDatum) {
         ContentValues values = new ContentValues();
         // Each value goes into ContentValues with the type its getter returns; the TEXT columns
         // then store it as text.
@@ -174,71 +264,32 @@
         values.put(SPEAKERS_IMG, eventDatum.getSpeakersImg());
         values.put(LATITUDE, eventDatum.getLatitude());
         values.put(LONGITUDE, eventDatum.getLongitude());
-
-
-        // insert returns the new rowid, or -1 when the row could not be written; with rows 1 to 3
-        // present the next event gets 4, and after clearevent numbering starts again at 1.
-        int id = (int) db.insert(TABLE_NAME, null, values);
-        db.close();
-        return id;
-    }
-
-
-    public ArrayList<EventScheduleBean.EventDatum> getAllEvent() {
-        ArrayList<EventScheduleBean.EventDatum> responselist = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cur = db.rawQuery(selectQuery, null);
-
-        // moveToFirst is false when the table is empty, so no loop runs and the caller receives an
-        // empty list.
-        if ((cur != null) && (cur.moveToFirst())) {
-
-            do {
-                EventScheduleBean eventScheduleBean = new EventScheduleBean();
-                // EventDatum is an inner class, so an EventScheduleBean instance is created per
-                // row only to construct it; the bean itself is dropped after the row.
-                EventScheduleBean.EventDatum eventDatum = eventScheduleBean.new EventDatum();
-
-                // Each column is found by name, so changing the column order in onCreate leaves
-                // this mapping intact; every value, including the INTEGER ID, is read as a string.
-                eventDatum.setID(cur.getString(cur.getColumnIndex(ID)));
-                eventDatum.setEventno(cur.getString(cur.getColumnIndex(EVENT_NO)));
-                eventDatum.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-                eventDatum.setStarttime(cur.getString(cur.getColumnIndex(START_TIME)));
-                eventDatum.setEndtime(cur.getString(cur.getColumnIndex(END_TIME)));
-                eventDatum.setLocation(cur.getString(cur.getColumnIndex(LOCATION)));
-                eventDatum.setReservation(cur.getString(cur.getColumnIndex(RESERVATION)));
-                eventDatum.setReserved(cur.getString(cur.getColumnIndex(RESERVED)));
-                eventDatum.setDescription(cur.getString(cur.getColumnIndex(DESCRIPTION)));
-                eventDatum.setDocument(cur.getString(cur.getColumnIndex(DOCUMENT)));
-                eventDatum.setMeetingtype(cur.getString(cur.getColumnIndex(MEETING_TYPE)));
-                eventDatum.setSpeakersName(cur.getString(cur.getColumnIndex(SPEAKERS_NAME)));
-                eventDatum.setSpeakersImg(cur.getString(cur.getColumnIndex(SPEAKERS_IMG)));
-                eventDatum.setLatitude(cur.getString(cur.getColumnIndex(LATITUDE)));
-                eventDatum.setLongitude(cur.getString(cur.getColumnIndex(LONGITUDE)));
-
-
-                responselist.add(eventDatum);
-
-            } while (cur.moveToNext());
-            db.close();
-        }
-        if (cur != null) cur.close();
-
-        db.close();
-
-        return responselist;
-    }
-
-    /**
-     * Deletes every row but keeps the table, so addEventData can refill it straight away.
-     */
-    public void clearevent() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, null, null);
-
+        return values;
+    }
+
+    private EventScheduleBean.EventDatum fromCursor(Cursor cur) {
+        EventScheduleBean eventScheduleBean = new EventScheduleBean();
+        // EventDatum is an inner class, so an EventScheduleBean instance is created per
+        // row only to construct it; the bean itself is dropped after the row.
+        EventScheduleBean.EventDatum eventDatum = eventScheduleBean.new EventDatum();
+
+        // Each column is found by name, so changing the column order in onCreate leaves
+        // this mapping intact; every value, including the INTEGER ID, is read as a string.
+        eventDatum.setID(cur.getString(cur.getColumnIndex(ID)));
+        eventDatum.setEventno(cur.getString(cur.getColumnIndex(EVENT_NO)));
+        eventDatum.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
+        eventDatum.setStarttime(cur.getString(cur.getColumnIndex(START_TIME)));
+        eventDatum.setEndtime(cur.getString(cur.getColumnIndex(END_TIME)));
+        eventDatum.setLocation(cur.getString(cur.getColumnIndex(LOCATION)));
+        eventDatum.setReservation(cur.getString(cur.getColumnIndex(RESERVATION)));
+        eventDatum.setReserved(cur.getString(cur.getColumnIndex(RESERVED)));
+        eventDatum.setDescription(cur.getString(cur.getColumnIndex(DESCRIPTION)));
+        eventDatum.setDocument(cur.getString(cur.getColumnIndex(DOCUMENT)));
+        eventDatum.setMeetingtype(cur.getString(cur.getColumnIndex(MEETING_TYPE)));
+        eventDatum.setSpeakersName(cur.getString(cur.getColumnIndex(SPEAKERS_NAME)));
+        eventDatum.setSpeakersImg(cur.getString(cur.getColumnIndex(SPEAKERS_IMG)));
+        eventDatum.setLatitude(cur.getString(cur.getColumnIndex(LATITUDE)));
+        eventDatum.setLongitude(cur.getString(cur.getColumnIndex(LONGITUDE)));
+        return eventDatum;
     }
 }
